An MCS search can take a very long time on large or highly symmetric molecule pairs. Today the search options have no way to express how long a caller is willing to wait. A caller that needs a bounded answer, such as interactive hit display, has nothing to hand over.

The options should be able to carry an optional upper bound on search time. The bound is set through the builder, kept by the copying builder, and readable from the built options so search implementations can honour it. By default there is no limit, and nonsensical limits are rejected when they are set.

McsSearchOptions is an immutable value object fed by a Builder. Every setting follows the same path. The builder holds a private mutable field with a default. A fluent setter writes that field. The copy constructor `Builder(McsSearchOptions)` copies it back out of an existing instance. The private constructor copies it into a `final` field, and a public getter exposes it. The settings cover matching (atom type, bond type, charge, isotope, radical, atom map, exact query matching), ring handling, connectedness, minimum fragment size, order sensitivity and a custom matcher factory. None of them bounds how long the search may run. MCS is an expensive search, so a caller who needs an answer within a budget has no way to say so.

I want a time limit to travel with the options like the other settings. That means a builder field, a setter, a line in the copy constructor, a final field, a line in the private constructor, and a getter. It also needs an import for `java.time.Duration`, because I want to express the limit as a `Duration`. The copy constructor line matters. Without it, `new Builder(opts)` would silently drop a limit the caller had set, which is exactly the kind of quiet loss that builder copies invite.

For the representation, the file suggests two patterns. `minFragmentSize` and `maxConsideredRingSize` are plain `int`s, so a `long` of milliseconds with 0 meaning "no limit" would fit that style. The custom matcher, however, is stored as a nullable reference and exposed as `Optional<McsCustomMatcherFactory>` through `getCustomMatching()`. Absence of a time limit is a genuine "not set" state, not a numeric value, so I follow the custom matcher pattern. The builder stores a nullable `Duration`, defaulting to `null`. The getter `getTimeLimit()` returns `Optional.ofNullable(timeLimit)`. That avoids a magic sentinel and keeps the unit explicit. `Optional` is already imported, so only `Duration` is new. `Duration` is immutable, so sharing the same instance between builder and built options is safe.

Validation goes in the setter `timeLimit(Duration)`. Passing `null` clears the limit, mirroring `customMatching(null)` meaning "no custom matching". A zero or negative duration is rejected with an `IllegalArgumentException` whose message includes the offending value. Zero is ambiguous: it could read as "no time at all" or as "no limit". A negative value is simply meaningless. Failing early at configuration time is better than letting an implementation interpret it. This is the only place the builder throws, and I document it in the setter's javadoc with `@throws`.

I deliberately do not set a default limit. `DEFAULT` and `new Builder()` keep producing options with no limit, so every existing call that builds options still gets the same behaviour. That includes the scoring options in the aligners and the path through `McsSearchOptions.getDefault()` in `MaxCommonSubstructure.newInstance()`. None of the existing getters change. This class only carries the setting. The search implementations (the buildup and max-clique variants) probably still have to be taught to read `getTimeLimit()` and stop early, so the javadoc words the setting as a bound the search is expected to respect, not as something this class enforces.

Concretely: today `new McsSearchOptions.Builder().build()` has no notion of time at all. After the change, the same call gives options where `getTimeLimit()` returns `Optional.empty()`. `new McsSearchOptions.Builder().timeLimit(Duration.ofSeconds(5)).build().getTimeLimit()` returns an `Optional` holding `PT5S`. Feeding those options to `new Builder(opts).build()` still yields `PT5S`. `new Builder().timeLimit(Duration.ZERO)` and `timeLimit(Duration.ofMillis(-1))` both throw `IllegalArgumentException`. `timeLimit(Duration.ofSeconds(5)).timeLimit(null)` ends with no limit.

A test should pin down five things. Defaults report an empty limit, including `getDefault()`. A positive limit round-trips through `build()`. The copy constructor preserves the limit. `null` clears a previously set limit. Zero and negative durations are rejected. It is also worth asserting that setting a limit leaves the other getters, for example `isConnectedMode()` and `getMinFragmentSize()`, at their defaults, so the new field is not accidentally wired into the wrong slot.

Naming follows the existing style. The builder method `timeLimit` matches the noun-style setters like `minFragmentSize`. The getter `getTimeLimit` matches `getMinFragmentSize` and `getCustomMatching`, and the field is listed last in both the builder and the outer class, after `customMatcherFactory`.

@@ -2,6 +2,7 @@
 
 import com.beldetia.common.annotations.PublicApi;
 
+import java.time.Duration;
 import java.util.Optional;
 
 /**
@@ -57,6 +58,7 @@
             this.minFragmentSize = opts.minFragmentSize;
             this.orderSensitive = opts.orderSensitive;
             this.customMatcherFactory = opts.customMatcherFactory;
+            this.timeLimit = opts.timeLimit;
         }
 
         private boolean atomTypeMatching = true;
@@ -86,6 +88,8 @@
         private boolean orderSensitive = false;
 
         private McsCustomMatcherFactory customMatcherFactory = null;
+
+        private Duration timeLimit = null;
 
         /**
          * Account for matching atom types of the molecules during the search.
@@ -240,6 +244,22 @@
          */
         public Builder customMatching(McsCustomMatcherFactory matcherFactory) {
             this.customMatcherFactory = matcherFactory;
+            return this;
+        }
+
+        /**
+         * Sets an upper bound on the running time of the search, which search implementations
+         * are expected to respect. Null means no limit, which is the default.
+         *
+         * @param limit The maximal allowed search time, or null for no limit.
+         * @return The invoked instance.
+         * @throws IllegalArgumentException If the limit is zero or negative.
+         */
+        public Builder timeLimit(Duration limit) {
+            if (limit != null && (limit.isZero() || limit.isNegative())) {
+                throw new IllegalArgumentException("Time limit must be positive: " + limit);
+            }
+            this.timeLimit = limit;
             return this;
         }
 
@@ -284,6 +304,7 @@
     private final int minFragmentSize;
     private final boolean orderSensitive;
     private final McsCustomMatcherFactory customMatcherFactory;
+    private final Duration timeLimit;
 
     private McsSearchOptions(Builder b) {
         this.atomTypeMatching = b.atomTypeMatching;
@@ -300,6 +321,7 @@
         this.minFragmentSize = b.minFragmentSize;
         this.orderSensitive = b.orderSensitive;
         this.customMatcherFactory = b.customMatcherFactory;
+        this.timeLimit = b.timeLimit;
     }
 
     /**
@@ -429,4 +451,13 @@
         return Optional.ofNullable(customMatcherFactory);
     }
 
+    /**
+     * Returns the upper bound on the running time of the search.
+     *
+     * @return The time limit if set, or {@link Optional#empty()} if the search is not time-limited.
+     */
+    public Optional<Duration> getTimeLimit() {
+        return Optional.ofNullable(timeLimit);
+    }
+
 }
